The PIN tests check that the forgot-PIN flow writes the new PIN to the preferences, but nothing checks what the reset is for. After a reset, the app has to accept the new PIN at unlock and refuse the old one. The saved security question and answer also have to survive the reset, or the next forgotten PIN could not be recovered. I want coverage that proves the new PIN unlocks, the old PIN no longer does, and the stored question and answer are unchanged. I also want the forgot-PIN path to be reusable by later tests, the way the first-start path already is.

The forgot-PIN test today starts from `firstStart("1234", "Rex")`. It types a wrong PIN to reveal `TVForget`, answers the question wrongly and then rightly, and sets "5555" twice. It ends by asserting that `login().getString("Psw", null)` is "5555". That only proves a string landed in the preferences. It does not prove that the unlock screen compares against that string rather than against something kept from before, such as the first PIN.

It also says nothing about "Question" and "Answer". The forgot flow runs through the same `WalletsecurityQuestion` screen that first start uses to save them. If that screen cleared or rewrote them in forgot mode, the user would lose the only way to recover a PIN. No assertion in the file would catch that.

I want two things. The first is a reusable helper for the reset path, mirroring `firstStart`. It starts `WalletPasswordScreen`, types a wrong PIN, clicks `TVForget`, opens the question screen, sets the answer, clicks `IVNext`, and then opens the password screen. There it checks the "Enter New Pin" prompt, types the new PIN twice, and expects `WalletMainActivity` next.

The helper does check the next screen, unlike `firstStart`, which deliberately leaves that to callers so `emptyAnswerIsRefused` can share it. The reset helper has no refusal caller yet, and the wrong-answer toast is already covered inline by the existing forgot test. I leave that test as it is rather than rewriting it onto the helper, so none of its checks move or loosen.

The second thing is a new test that runs first start with "1234"/"Rex" and resets to "5555" through the helper. It then asserts that "Question" is still "What Was Your ChildWood Nickname?" and "Answer" is still "Rex". Next it starts the password screen fresh. Because a PIN is stored, the prompt should be "Enter Pin", as `unlockWithStoredPinAfterAWrongOne` already establishes for stored PINs. Typing "1234" should now give "Please Enter Correct Pin", and typing "5555" should start `WalletMainActivity`.

Concretely, with the present lines, a build that kept "1234" usable after the reset would pass every test, since only the stored "Psw" value is read. With the new test, that build fails at the "Please Enter Correct Pin" assertion after typing "1234". A build whose question screen wiped "Answer" on a correct forgot-mode answer would also pass today. Under the new test, `login().getString("Answer", null)` would be null instead of "Rex", and the test would fail.

I considered driving the second unlock by reopening with `open` instead of `start`. However, the main activity is the last intent started after the reset, so `open` would not land on the PIN screen. A fresh `start`, as the existing forgot test already does after first start, is the right way to simulate relaunching the app.

The edge case worth noting is that the wrong PIN typed before the forgot link must differ from the stored PIN, so "9999" is fine here. The helper takes it as a parameter so later tests can choose their own. Because a stored PIN is what puts the screen in unlock mode, the helper must run after a path that leaves a PIN stored. In the new test that is `firstStart` followed by `nextStarted`, and I say so in the helper's comment. The file header mentions `firstStart` as the shared path, so it gets a matching mention of the reset helper, to keep that comment true.

@@ -3,7 +3,7 @@
  * checks what they show and what lands in the "Login" preferences under "Psw", "Question" and
  * "Answer". Screens are reached by opening the intent the app started last, so each step has to
  * follow the one that started its screen. firstStart holds the first-start path that several tests
- * share.
+ * share, and resetPin holds the forgot-PIN path for tests that need a PIN replaced.
  */
 package com.hello.walletcard;
 
@@ -37,6 +37,25 @@
         ((EditText) question.findViewById(R.id.ETAnswer)).setText(answer);
         // No next screen is checked here, so a caller that expects a refusal can use it too.
         click(question, R.id.IVNext);
+    }
+
+    /**
+     * Replaces the stored PIN through the forgot link, answering the saved question with the given
+     * answer. A PIN and a question must already be stored, for example by firstStart.
+     */
+    private void resetPin(String wrongPin, String answer, String newPin) {
+        // A wrong PIN is what shows the forgot link, so one is typed before clicking it.
+        WalletPasswordScreen screen = start(WalletPasswordScreen.class);
+        type(screen, wrongPin);
+        click(screen, R.id.TVForget);
+        WalletsecurityQuestion question = open(WalletsecurityQuestion.class);
+        ((EditText) question.findViewById(R.id.ETAnswer)).setText(answer);
+        click(question, R.id.IVNext);
+        screen = open(WalletPasswordScreen.class);
+        assertEquals("Enter New Pin", text(screen, R.id.TVPassword));
+        type(screen, newPin);
+        type(screen, newPin);
+        nextStarted(WalletMainActivity.class);
     }
 
     @Test
@@ -110,6 +129,23 @@
     }
 
     @Test
+    public void resetPinUnlocksWithTheNewPinOnly() {
+        firstStart("1234", "Rex");
+        nextStarted(WalletMainActivity.class);
+        resetPin("9999", "Rex", "5555");
+        // The reset passes through the question screen but keeps the saved question and answer.
+        assertEquals("What Was Your ChildWood Nickname?", login().getString("Question", null));
+        assertEquals("Rex", login().getString("Answer", null));
+        WalletPasswordScreen screen = start(WalletPasswordScreen.class);
+        assertEquals("Enter Pin", text(screen, R.id.TVPassword));
+        // The old PIN is now refused like any other wrong one.
+        type(screen, "1234");
+        assertEquals("Please Enter Correct Pin", text(screen, R.id.TVPassword));
+        type(screen, "5555");
+        nextStarted(WalletMainActivity.class);
+    }
+
+    @Test
     public void emptyAnswerIsRefused() {
         firstStart("1234", "");
         // firstStart keeps no handle on the question screen, so the error is read through its
